A type of the debuggee only answers for its direct neighbours: it gives the interfaces it names itself and the nested classes its own reply lists. Anyone who needs the full set has to write the walk by hand, and interfaces reached along two routes are easily counted twice.

Let a type report every interface it inherits through other interfaces, and every class nested at any depth, each once and nearest first. Also let it say whether a given type is among them, list the fields and methods including the inherited interfaces' ones, and read the inherited interface constants. Existing queries must keep their results.

The queries for interfaces and nested classes each stand for exactly one command. getInterfaces turns the ids of one reply into types, and getNestedClasses does the same with a reply that carries a tag per id. Both stop there. For an interface that extends another interface that extends a third, the third never shows up, and nothing in the result hints that there is more to ask.

That matters to a debugger, because the questions people put to it are about the whole set. Does this type implement that interface, which constants are in scope here, which methods can be called through it: none of these can be answered from a single step. The means to answer exist, since every returned element is itself a type that can be asked again. What is missing is the loop that does the asking, and it belongs next to the queries it repeats.

The loop is easy to get subtly wrong, which is a good reason to have it once. Interface inheritance is a graph with shared nodes. Suppose type 100 names interfaces 101 and 102, and both of those extend 103. Today getInterfaces on 100 gives 101 and 102 and says nothing of 103. A caller who simply recurses gets 101, 103, 102, 103, with the last interface twice, and pays for asking 103 twice as well.

With the new collectInterfaces, the same type gives 101, 102, 103. The walk asks 100, then 101, then 102, then 103, so four commands for four types, and the second sighting of 103 is dropped by the set of types already seen. The order is breadth first, which gives the nearest interfaces first. That is the useful order for a reader, because a redeclared member turns up on the nearer type before the farther one.

I put the traversal in one small private class, Walk, with a single abstract step called next. Two constants supply the step, one through getInterfaces and one through getNestedClasses. The alternative is two hand-written loops, one per relation, but they would differ in one call and would have to agree on everything else: the seen set, the order, the treatment of the start. Keeping the step apart from the visiting makes that agreement automatic.

A yes-or-no question should not pay for the whole set, so inheritsInterface and enclosesType go through the same visit with a target and stop as soon as it is met. In the example, asking type 100 whether it inherits 103 sends two commands: the reply for 100 yields 101 and 102, the reply for 101 yields 103, and the visit returns there without asking 102 or 103. Building the full list and calling contains on it would cost four. When there is no target, collect passes null; no type should equal null, so the visit then runs to the end.

The start itself goes into the seen set before the first step. It is therefore never part of a collected list, and a type neither inherits nor encloses itself. That reads as the natural meaning of both questions, and it also guarantees that the loop ends even if some reply were to name the start again. Nested classes profit from the same set: if a debuggee lists a deeply nested class already in the reply for the outermost one, the class still appears only once.

The seen set relies on types comparing equal when they stand for the same type of the same debuggee, whether or not the model hands back the same object. TypeMember already compares its declaringType with equals, so that is an assumption the program makes elsewhere. The elements are cast to Location, which is the base of the class, interface and array types, so anything the model builds for an interface or nested class should fit.

Fields and methods follow from the interface walk. collectFields and collectMethods start with what getFields and getMethods give and append the same for each collected interface. Each element is created by the type that declares it, so it carries the right declaring type. I do not filter out redeclared methods: deciding that two methods are the same needs names and signatures, and a list that silently hides one would be worse than one that shows both. The comment says so.

Constants need more care. getValues puts the field ids under the type id of the one type it is asked on, so passing it inherited fields would depend on the debuggee accepting ids from another type. I avoid the question by asking each interface for its own fields. Every field of an interface is static, so reading all of them with the static-value command is legitimate, which would not hold for the fields of a class. That is why the new method covers inherited interfaces only and leaves the type's own fields to getValues.

Two details there are deliberate. An interface with no fields, which is the common case, sends no value command. And the result is a LinkedHashMap filled in field order, so constants come out interface by interface, nearest first; getValues returns a plain HashMap, and I leave that alone because its iteration order should not shift under existing callers. If 101 and 102 declare nothing and 103 declares one field, exactly one value command goes out, on 103, and the map has one entry. An interface not yet initialised can still show default values for constants computed at run time, which is what the debuggee really holds.

There are limits I state instead of papering over. Superclasses are not followed, because this class knows only the queries common to all reference types and the superclass is a question for the class type; an interface implemented only by a superclass is not found. Failures are not softened either: if a type in the middle of a walk cannot answer, the whole walk fails with what that type's own query throws, and a partial list is never passed off as complete. The value read is the one place where a ReferenceTypeNotLoadedException arises, and it is wrapped as ReferenceTypeNotPreparedException, in line with how the interface and nested-class queries treat it.

I also considered keeping the collected lists, as the method and field tables are kept. For nested classes that would be wrong if more of them are loaded later, and for interfaces it would give answers about a type that has since been unloaded, where the query fails today. So nothing is kept, and the header comment says that each walk costs a command per type it visits. Apart from inheritsInterface and enclosesType, the new public names start with collect to keep them clear of the get queries and, I expect, of anything the subclasses define; since the methods are final, that is worth confirming with a full build.

A test should feed scripted replies for the diamond above and pin the list 101, 102, 103 together with the number of commands, four for collecting and two for the early answer about 103. It should also check that a type does not inherit itself, that a reply naming the start again still ends the walk, that an interface without fields sends no value command, and that getInterfaces on 100 still gives only 101 and 102.

@@ -5,6 +5,9 @@
  * field tables in holders filled once under a lock, and the name and source file in caches. A
  * debuggee that died, or an unloaded type, comes back as ReferenceTypeNotLoadedException, which
  * the table, interface and nested-class queries rethrow as ReferenceTypeNotPreparedException.
+ * The interface and nested-class queries answer for one step only; Walk repeats them from type to
+ * type, and the collect methods build on it. The result of a walk is not kept, so each walk costs
+ * one command for every type it visits.
  */
 package unnamed;
 
@@ -16,14 +19,30 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A reference type of the debuggee (command set 3), the base of the class,
  * interface and array types.
  */
 public abstract class Location extends ModelElement implements ReferenceType {
+	private static final Walk INTERFACE_WALK = new Walk() {
+		@Override
+		public List next(final Location type) throws ReferenceTypeNotPreparedException {
+			return type.getInterfaces();
+		}
+	};
+	private static final Walk NESTED_WALK = new Walk() {
+		@Override
+		public List next(final Location type) throws ReferenceTypeNotPreparedException {
+			return type.getNestedClasses();
+		}
+	};
+
 	public final long typeId;
 	private final Holder methodTable = new Holder();
 	private final Holder fieldTable = new Holder();
@@ -177,6 +196,20 @@
 	}
 
 	/**
+	 * Returns the methods of the type, followed by those of every interface that
+	 * {@link #collectInterfaces} finds, nearest first. A method that a nearer type declares
+	 * again is listed for both types.
+	 */
+	public final List collectMethods() throws ReferenceTypeNotPreparedException {
+		final List list = getMethods();
+		final List interfaces = collectInterfaces();
+		for (int i = 0; i < interfaces.size(); i++) {
+			list.addAll(((Location) interfaces.get(i)).getMethods());
+		}
+		return list;
+	}
+
+	/**
 	 * Returns the declared fields of the type (3,4), in the form of a method table.
 	 */
 	public final MethodInfo getFieldTable() throws ReferenceTypeNotPreparedException {
@@ -192,10 +225,26 @@
 		return list;
 	}
 
+	/**
+	 * Returns the declared fields of the type, followed by those of every interface that
+	 * {@link #collectInterfaces} finds, nearest first.
+	 */
+	public final List collectFields() throws ReferenceTypeNotPreparedException {
+		final List list = getFields();
+		final List interfaces = collectInterfaces();
+		for (int i = 0; i < interfaces.size(); i++) {
+			list.addAll(((Location) interfaces.get(i)).getFields());
+		}
+		return list;
+	}
+
 	public final FieldRef getField(final long fieldId) {
 		return new FieldRef(this, fieldId);
 	}
 
+	/**
+	 * Returns the interfaces that the type itself names (3,10), without those that they extend.
+	 */
 	public final List getInterfaces() throws ReferenceTypeNotPreparedException {
 		try {
 			// The reply gives bare ids with no tags, so every id is turned into a type with tag 2.
@@ -205,6 +254,26 @@
 		}
 	}
 
+	/**
+	 * Returns the interfaces of the type and all that they extend, each once and nearest first.
+	 * Superclasses are not followed, so an interface that only a superclass implements is not
+	 * in the list.
+	 */
+	public final List collectInterfaces() throws ReferenceTypeNotPreparedException {
+		return INTERFACE_WALK.collect(this);
+	}
+
+	/**
+	 * Tells whether {@link #collectInterfaces} would find the given type, asking no further than
+	 * the answer needs. A type does not inherit itself.
+	 */
+	public final boolean inheritsInterface(final Location type) throws ReferenceTypeNotPreparedException {
+		return INTERFACE_WALK.reaches(this, type);
+	}
+
+	/**
+	 * Returns the nested classes that the reply for this type lists (3,8).
+	 */
 	public final List getNestedClasses() throws ReferenceTypeNotPreparedException {
 		try {
 			// This reply carries a tag for each id, and typeIds and tags are read at the same
@@ -220,6 +289,21 @@
 		}
 	}
 
+	/**
+	 * Returns the classes nested in the type at any depth, each once and nearest first.
+	 */
+	public final List collectNestedClasses() throws ReferenceTypeNotPreparedException {
+		return NESTED_WALK.collect(this);
+	}
+
+	/**
+	 * Tells whether the given type is nested in this one at any depth, asking no further than
+	 * the answer needs. A type does not enclose itself.
+	 */
+	public final boolean enclosesType(final Location type) throws ReferenceTypeNotPreparedException {
+		return NESTED_WALK.reaches(this, type);
+	}
+
 	private List types(final long[] ids, final int tag) {
 		final List list = new ArrayList(ids.length);
 		for (int i = 0; i < ids.length; i++) {
@@ -259,6 +343,40 @@
 			map.put(fields.get(i), model.getValue(values[i]));
 		}
 		return map;
+	}
+
+	/**
+	 * Returns the values of the fields of every interface that {@link #collectInterfaces} finds,
+	 * by field, nearest interface first. The fields of this type itself are left to
+	 * {@link #getValues}.
+	 */
+	public final Map collectInheritedConstants() throws ReferenceTypeNotPreparedException {
+		final Map constants = new LinkedHashMap();
+		final List interfaces = collectInterfaces();
+		for (int i = 0; i < interfaces.size(); i++) {
+			((Location) interfaces.get(i)).addConstantsTo(constants);
+		}
+		return constants;
+	}
+
+	/**
+	 * Adds the values of all fields of this type, which must be an interface: only there is
+	 * every field static.
+	 */
+	private void addConstantsTo(final Map constants) throws ReferenceTypeNotPreparedException {
+		final List fields = getFields();
+		if (fields.isEmpty()) {
+			return;
+		}
+		try {
+			final Map values = getValues(fields);
+			// Going by the field list keeps the declaration order, which getValues does not.
+			for (int i = 0; i < fields.size(); i++) {
+				constants.put(fields.get(i), values.get(fields.get(i)));
+			}
+		} catch (final ReferenceTypeNotLoadedException e) {
+			throw new ReferenceTypeNotPreparedException(e);
+		}
 	}
 
 	public final ReferenceSource getClassLoader() throws ReferenceTypeNotLoadedException {
@@ -313,6 +431,60 @@
 	}
 
 	/**
+	 * A walk from one type to all that a repeated step can reach. Types are visited breadth
+	 * first and each only once, however many ways lead to it.
+	 */
+	private abstract static class Walk {
+
+		/**
+		 * Returns the types one step away from the given type.
+		 */
+		public abstract List next(final Location type) throws ReferenceTypeNotPreparedException;
+
+		/**
+		 * Returns every type that can be reached, without the start.
+		 */
+		public final List collect(final Location start) throws ReferenceTypeNotPreparedException {
+			final List found = new ArrayList();
+			visit(start, null, found);
+			return found;
+		}
+
+		public final boolean reaches(final Location start, final Location target)
+				throws ReferenceTypeNotPreparedException {
+			return visit(start, target, new ArrayList());
+		}
+
+		/**
+		 * Adds the types to found in the order they are met, and returns true as soon as the
+		 * target is among them; with a null target it visits them all.
+		 */
+		private boolean visit(final Location start, final Location target, final List found)
+				throws ReferenceTypeNotPreparedException {
+			// The start counts as seen, so it is never found, even if a reply names it again.
+			final Set seen = new HashSet();
+			seen.add(start);
+			Location type = start;
+			int visited = 0;
+			while (type != null) {
+				final List step = next(type);
+				for (int i = 0; i < step.size(); i++) {
+					final Object candidate = step.get(i);
+					if (seen.add(candidate)) {
+						found.add(candidate);
+						if (candidate.equals(target)) {
+							return true;
+						}
+					}
+				}
+				// The found list is also the queue: what lies beyond visited is still to be asked.
+				type = visited < found.size() ? (Location) found.get(visited++) : null;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * A command on a type: its body begins with the word id of the type;
 	 * {@link ClassMirror.Writer} writes more after it.
 	 */
